The stored contact list does not survive a load-and-save round trip cleanly. Loading can hand back empty entries for contact ids that can no longer be resolved to a user. Passing such a list straight back to saving makes the whole save fail, and the old list silently stays. Saving a list that names the same person twice stores two rows, which adding a single contact already takes care to avoid. Loading then shows that person twice. Loading should return only real, distinct contacts, and saving should store each contact once and not fail on unresolved entries.

The manager has two ways of writing contacts and one way of reading them back, and they disagree about what a valid list looks like. `addContact` deletes the (cur_user, contact_id) pair before inserting it. The comment there says plainly that this keeps one row per contact. `saveContacts` deletes every row for `LoginUtil.curUser.id` and then inserts one row per element of `users`, with no check on the elements. `loadContacts` maps every `contact_id` row through `UserManager.getInstance(ct).getUserById`, and its comment admits the list holds "whatever getUserById returns".

The first gap is on the read side. When a stored contact id has no matching user, `getUserById` probably returns null. That null goes into the result list unchanged. A caller that iterates the contacts and reads a field will then hit a null entry it had no reason to expect.

The second gap is on the write side, and it is worse because it hides itself. `saveContacts` reads `user.id` for every element. A null element throws inside the inner try. `setTransactionSuccessful` is then skipped, `endTransaction` rolls back, and the exception only reaches `LogUtil.exception`. The caller sees a normal return while the old list is still in place. So the natural sequence of loading the contacts, changing one, and saving the list back fails completely as soon as one contact id cannot be resolved.

The third gap is duplicates. If `users` contains the same id twice, `saveContacts` writes two rows for it. This is exactly what `addContact` is careful to prevent. `loadContacts` then returns both rows. Any existing table may already hold such duplicate rows from earlier saves, so fixing only the write path would not clean up what users see today.

Take an example. Say the table holds rows for contact ids "7", "7" and "9", and "9" does not resolve. Today `loadContacts` returns [user7, user7, null]. Saving that list back throws on the third element, the transaction rolls back, and the three rows stay. After the fix, loading returns [user7]. Saving a list [user7, user7, user12] writes exactly two rows, for 7 and 12. Saving [user7, null] writes one row for 7 instead of failing.

I fix both ends. In `saveContacts` I keep a `Set<String>` of ids already written and key it on `"" + user.id`, the same string form the file already uses for `cur_user`. A null element or an id already seen is skipped with `continue`. `contact_id` is still written with `cv.put("contact_id", user.id)` exactly as now, so the stored format does not change. I deliberately do not compare `user.id` itself to null. Its declared type is not certain from here, and if it is a primitive that comparison would not compile. The string key handles either case.

In `loadContacts` the mapper stays as it is, because `RowMapper.mapRow` has to return something for every row and cannot skip one. So I filter afterwards. I walk the mapped list, drop nulls, and keep the first user for each `"" + user.id`. The first-seen rule keeps the query's own order for the entries that remain. If `queryForList` ever returns null, I return null as today rather than inventing an empty list, so that case does not change for callers.

I considered two alternatives. Rejecting a null-containing list in `saveContacts` with an exception would break the round trip even more loudly. Deduplicating in SQL with `SELECT DISTINCT` would handle duplicate rows but not unresolved ids, and the Java filter has to exist anyway. I also leave `addContact` and `isContacts` alone, since their per-pair behaviour is already consistent with one row per contact. The `DELETE` at the top of `saveContacts` stays, so an empty list still clears everything, and its comment remains true. The mapper comment in `loadContacts` does become false, so it is rewritten. The class header and the two method javadocs get a sentence each so they describe the skipping.

A caller will notice that loaded lists no longer contain nulls or repeated users. Saves that used to be silently rolled back because of a null entry now go through and store the non-null, distinct contacts. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down the cases above:
- Saving a list with a repeated id leaves exactly one row for that pair.
- Saving a list with a null element commits the rest instead of keeping the old rows.
- Loading after duplicate rows were inserted by hand returns each user once, in query order.
- An unresolved contact id is absent from the loaded list.
- An empty list still clears the user's contacts.

@@ -2,8 +2,8 @@
  * Keeps the current user's contacts as rows of the im_contact table, each row pairing a contact id
  * with the id of LoginUtil.curUser, which must be set before any method here runs. One shared
  * instance reaches the database through DBManager and SQLiteTemplate. Saving replaces the whole
- * list, loading turns each stored id back into a User through UserManager, and single contacts can
- * be checked or added.
+ * list, storing each contact once, loading turns each stored id back into a User through
+ * UserManager and returns every resolved contact once, and single contacts can be checked or added.
  */
 package com.selvono.im.manager;
 
@@ -18,7 +18,10 @@
 import com.selvono.utils.LogUtil;
 import com.selvono.utils.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManager {
 	private static ContactManager manager = null;
@@ -43,6 +46,8 @@
 
 	/**
 	 * 保存好友列表
+	 * Null entries are skipped and an id that appears more than once is stored only once, so a
+	 * list returned by loadContacts can always be saved back.
 	 * 
 	 * @param users
 	 */
@@ -58,7 +63,15 @@
 				st.execSQL(
 						"DELETE FROM [im_contact] WHERE [cur_user] = ?;",
 						new String[] { "" + LoginUtil.curUser.id });
+				// Same rule as addContact: one row per contact, even if the list repeats an id.
+				Set<String> savedIds = new HashSet<String>();
 				for (User user : users) {
+					if (user == null) {
+						continue;
+					}
+					if (!savedIds.add("" + user.id)) {
+						continue;
+					}
 					ContentValues cv = new ContentValues();
 					cv.put("contact_id", user.id);
 					cv.put("cur_user", "" + LoginUtil.curUser.id);
@@ -80,22 +93,39 @@
 
 	/**
 	 * 加载用户个人的好友
+	 * Ids that cannot be resolved to a user are left out, and each contact appears only once.
 	 * 
 	 * @return
 	 */
 	public List<User> loadContacts() {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager,
 				false);
-		return st.queryForList(new SQLiteTemplate.RowMapper<User>() {
+		List<User> mapped = st.queryForList(new SQLiteTemplate.RowMapper<User>() {
 			@Override
 			public User mapRow(Cursor cursor, int index) {
-				// Each stored id is resolved one by one through UserManager, so the list holds
-				// whatever getUserById returns for that id.
+				// Each stored id is resolved one by one through UserManager; ids it cannot
+				// resolve come back as null and are dropped below.
 				return UserManager.getInstance(ct).getUserById(
 						cursor.getString(cursor.getColumnIndex("contact_id")));
 			}
 		}, "SELECT [contact_id] FROM [im_contact] WHERE [cur_user] = ?;",
 				new String[] { "" + LoginUtil.curUser.id });
+		if (mapped == null) {
+			return null;
+		}
+		// Rows left over from lists that held an id twice may still exist in the table, so the
+		// result is also reduced to one entry per contact, keeping the first in query order.
+		List<User> contacts = new ArrayList<User>();
+		Set<String> seenIds = new HashSet<String>();
+		for (User user : mapped) {
+			if (user == null) {
+				continue;
+			}
+			if (seenIds.add("" + user.id)) {
+				contacts.add(user);
+			}
+		}
+		return contacts;
 	}
 
 	/**
